The followed-feed video row groups its views (author, navigation, series, series tag, info bar, action bar) under container views, but every part is looked up from the row's root. If an id also appears elsewhere in the row, for example in a nested or included block earlier in the tree, the row can bind a part to the wrong view. Each part should bind inside its own group's container when that container holds it. Views the row finds today must still be found: when a group has no container, or its container lacks the id, lookup should behave as it does now.

Right now `initViews` binds the player into `mediaPlayerLayout` and then runs one flat run of `view.findViewById` calls, all against the row's root view. The header comment describes groups of views, each with a container field followed by its parts. The code does look up each container, such as `authorLayout`, `navigationLayout`, `seriesLayout`, `seriesTagLayout`, `infoBarLayout` and `actionLayout`. It never uses them when binding the parts, so the grouping exists only in comments and in the order of the fields.

This matters because `findViewById` on the root walks the whole row and returns the first match in traversal order. The comment in the method says so: a view is found wherever it sits in the layout. That suits the player, the title and the thumbnail, which have no container. For a part like `author_name` or `navigation_title_view` it means the container plays no role. If the same id appears in another part of the row, such as an included block or a nested quoted item, whichever copy the traversal reaches first wins. The presenter then writes text and visibility into a view outside the group it thinks it is filling. For example, it sets `navigationTitleView` and `navigationIconView` next to `navigationLayout.setVisibility`, which assumes those views live inside that layout.

I want each part looked up inside its container first. I also want a fallback to the root whenever the container is null or does not hold the id. The fallback is the important half. Without it, a layout where a part sits outside its nominal container would leave a field null that is bound today, and the presenter would hit a NullPointerException, for instance on `holder.navigationTitleView.setText`. With the fallback, the set of views found never shrinks. The only thing that can change is which view is chosen when an id appears more than once, and then the one inside the group wins.

I put this in one small static generic helper, `findPart`, that takes the container, the root and the id. It returns `T extends View` and carries an unchecked cast. Because each call is assigned to a typed field, the compiler inserts the cast at the call site. A view of the wrong class therefore still throws ClassCastException while the row is built, so the existing comment about `GalleryListRecyclingImageView` versus plain `ImageView` stays true. I keep that comment where it is, above the avatar.

I considered splitting `initViews` into one private method per group. That would add a method header and a call for every group and scatter the binding across the class. The calls would keep the same shape, so it buys nothing a reader needs. Keeping the lookups inline, in the same order and next to the same comments, keeps the method readable as the list of what the row holds. I also considered scoping strictly to the container with no fallback. That is cleaner in principle, but it changes which fields can be null, and the presenter depends on those fields being bound.

The helper is static and private and only reads from views. That matters because `initViews` runs from the base constructor through `bindViews`, before this class's constructor body. A private static method cannot be overridden by a subclass and touches no instance state, so calling it this early is safe. The field comment about initializers is unaffected. The fields still get their values only inside `initViews`.

Order now matters in one way it did not before. A container must be bound before its parts, because its parts are searched inside it. The flat list already binds every container first and then its parts, so the order stays as it is. But the closing comment that says the order of lookups does not matter becomes false, and I rewrite it. The new comment says that containers come before their parts. It also says the feedback and rights views have no container and are still looked up from the root, which I leave unchanged on purpose. The earlier comment that says every id is looked up from the root also becomes false. I reword it so it covers only ungrouped views and the containers, and I point to the helper for the parts.

Take a concrete case. Suppose a row has an included header earlier in the tree that carries its own `author_name`, followed by an `author_layout` that holds the real avatar, name and tag. Today `authorName = view.findViewById(R.id.author_name)` returns the header copy, because the traversal meets it first, and the presenter fills the wrong text view. After the change, `findPart(authorLayout, view, R.id.author_name)` searches `authorLayout` first, finds the copy inside it and returns that. For the same layout with no `author_layout` at all, `authorLayout` is null. The helper skips the container search and returns `view.findViewById(R.id.author_name)`, which is exactly what happens today.

A second case is a part that lives outside its container. Suppose `series_more_view` sits next to `series_layout` rather than inside it. Today the root lookup finds it. After the change, `seriesLayout.findViewById` returns null, the helper falls back to the root, and it finds the same view. So `seriesMoreView` is bound as before. And if an id is missing everywhere, both searches return null and the field stays null, which matches the current documented behaviour.

I also treat the series tag as its own group under `seriesTagLayout`, as the header comment lists it separately from the series, instead of guessing that it nests inside `seriesLayout`. If it does nest, the scoped search under `seriesTagLayout` is still correct and narrower. The same goes for the info bar and the action bar: each part searches its own container, and the delete, share, like and comment views keep their ids and field types. I update the file header so it states that group parts are found inside their container first.

A test should inflate a row in which one part id appears both outside and inside its container, placed so the outside copy comes first in traversal. It should assert that the bound field is the inner view. It should also pin the fallbacks. With a layout that lacks a container, the part must still bind. With a part placed beside its container rather than inside it, the part must still bind. With an id absent everywhere, the field must be null. Finally, a layout that puts a plain `ImageView` at `author_avatar` should still throw ClassCastException during construction, which confirms the typed binding is unchanged. None of the public fields, their names or their types change, so the presenter keeps compiling and gets the same views in every layout without duplicate ids.

@@ -4,7 +4,9 @@
  * super, so initView and findViews never run for this row. The player goes only into
  * mediaPlayerLayout, and the video base constructor copies it to every other player name once
  * binding returns. The views fall into groups, each with a container field followed by its parts:
- * author, navigation, series, series tag, info bar, action bar, feedback and rights.
+ * author, navigation, series, series tag, info bar, action bar, feedback and rights. A group's
+ * parts are searched inside its container first, so a part is not taken from another area of the
+ * row that happens to reuse its id.
  */
 package com.tortemex.news2.channel.holder;
 
@@ -69,47 +71,62 @@
         // Must be set during binding, because the video base constructor picks the player from
         // these names right after; without it, all player names stay null.
         mediaPlayerLayout = (MediaPlayerFrameLayout) view.findViewById(R.id.video_target);
-        // Every id is looked up from the row's root view, so a view is found wherever it sits in
-        // the layout, and an id that is absent leaves its field null.
+        // Ungrouped views and the group containers are looked up from the row's root view, so
+        // they are found wherever they sit in the layout, and an id that is absent leaves its field
+        // null. A group's parts are looked up inside their container first, see findPart.
         authorLayout = view.findViewById(R.id.author_layout);
         // The avatar, thumbnail and navigation icon are typed as GalleryListRecyclingImageView
-        // while the other icons are plain ImageView; because findViewById infers the type, a view
+        // while the other icons are plain ImageView; because the lookup infers the type, a view
         // of the wrong class throws ClassCastException while the row is built.
-        authorAvatar = view.findViewById(R.id.author_avatar);
-        authorName = view.findViewById(R.id.author_name);
-        authorTag = view.findViewById(R.id.author_tag);
+        authorAvatar = findPart(authorLayout, view, R.id.author_avatar);
+        authorName = findPart(authorLayout, view, R.id.author_name);
+        authorTag = findPart(authorLayout, view, R.id.author_tag);
         titleView = view.findViewById(R.id.title_view);
         tagView = view.findViewById(R.id.tag_view);
         thumbnailView = view.findViewById(R.id.thumbnail_view);
         playCoverView = view.findViewById(R.id.play_cover_view);
         durationView = view.findViewById(R.id.duration_view);
         navigationLayout = view.findViewById(R.id.navigation_layout);
-        navigationIconView = view.findViewById(R.id.navigation_icon_view);
-        navigationTitleView = view.findViewById(R.id.navigation_title_view);
+        navigationIconView = findPart(navigationLayout, view, R.id.navigation_icon_view);
+        navigationTitleView = findPart(navigationLayout, view, R.id.navigation_title_view);
         seriesLayout = view.findViewById(R.id.series_layout);
-        seriesIconView = view.findViewById(R.id.series_icon_view);
-        seriesTitleView = view.findViewById(R.id.series_title_view);
-        seriesCountView = view.findViewById(R.id.series_count_view);
-        seriesMoreView = view.findViewById(R.id.series_more_view);
+        seriesIconView = findPart(seriesLayout, view, R.id.series_icon_view);
+        seriesTitleView = findPart(seriesLayout, view, R.id.series_title_view);
+        seriesCountView = findPart(seriesLayout, view, R.id.series_count_view);
+        seriesMoreView = findPart(seriesLayout, view, R.id.series_more_view);
         seriesTagLayout = view.findViewById(R.id.series_tag_layout);
-        seriesTagIcon = view.findViewById(R.id.series_tag_icon);
-        seriesTagText = view.findViewById(R.id.series_tag_text);
+        seriesTagIcon = findPart(seriesTagLayout, view, R.id.series_tag_icon);
+        seriesTagText = findPart(seriesTagLayout, view, R.id.series_tag_text);
         infoBarLayout = view.findViewById(R.id.info_bar_layout);
-        infoSourceView = view.findViewById(R.id.info_source_view);
-        infoTimeView = view.findViewById(R.id.info_time_view);
-        infoCommentView = view.findViewById(R.id.info_comment_view);
-        infoDeleteView = view.findViewById(R.id.info_delete_view);
+        infoSourceView = findPart(infoBarLayout, view, R.id.info_source_view);
+        infoTimeView = findPart(infoBarLayout, view, R.id.info_time_view);
+        infoCommentView = findPart(infoBarLayout, view, R.id.info_comment_view);
+        infoDeleteView = findPart(infoBarLayout, view, R.id.info_delete_view);
         actionLayout = view.findViewById(R.id.action_layout);
-        actionLikeIcon = view.findViewById(R.id.action_like_icon);
-        actionLikeCount = view.findViewById(R.id.action_like_count);
-        actionCommentIcon = view.findViewById(R.id.action_comment_icon);
-        actionCommentCount = view.findViewById(R.id.action_comment_count);
-        actionShareView = view.findViewById(R.id.action_share_view);
-        // The feedback and rights views are bound last, but the order of lookups does not matter,
-        // since each lookup is independent of the others.
+        actionLikeIcon = findPart(actionLayout, view, R.id.action_like_icon);
+        actionLikeCount = findPart(actionLayout, view, R.id.action_like_count);
+        actionCommentIcon = findPart(actionLayout, view, R.id.action_comment_icon);
+        actionCommentCount = findPart(actionLayout, view, R.id.action_comment_count);
+        actionShareView = findPart(actionLayout, view, R.id.action_share_view);
+        // Each container is bound before its parts, since the parts are searched inside it. The
+        // feedback and rights views have no container and are looked up from the root view.
         feedbackText = view.findViewById(R.id.feedback_text);
         feedbackIcon = view.findViewById(R.id.feedback_icon);
         rightsIconView = view.findViewById(R.id.rights_icon_view);
         rightsLabelView = view.findViewById(R.id.rights_label_view);
     }
+
+    /**
+     * Finds a part of a group inside the group's container, and anywhere in the row when the
+     * container is absent or does not hold the id, so every view found from the root is still found.
+     * Static and private, because it runs from initViews before this class's constructor body.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findPart(ViewGroup container, View root, int id) {
+        View part = container != null ? container.findViewById(id) : null;
+        if (part == null) {
+            part = root.findViewById(id);
+        }
+        return (T) part;
+    }
 }
